The height cap of MaxHeightScrollView is worked out once, when the view is built, and never again. An activity that stays alive through a rotation keeps a cap that belongs to the old screen height, and code has no way to alter the limits once the layout is inflated. The cap should follow the current screen height, and callers should be able to change both limits at runtime through setMaxHeight (pixels) and setMaxRatio (share of screen height, negative values refused). Layouts that set only the XML attributes should measure as they do now while the screen height stays the same.

The cap is a derived value, but the class treats it as a constant. The constructor calls init, which reads the screen height from DisplayUtils, combines it with mMaxRatio and mMaxHeight, and writes the result back into mMaxHeight. From then on onMeasure compares every incoming height with that one number. Nothing in those lines recomputes it, so the cap reflects the screen as it was at construction.

That goes wrong as soon as the view outlives a change of screen height, which happens when an activity handles orientation changes itself, or when its window is resized without being recreated. Take a 1920px screen with no height attribute and the 0.6 default: init stores 1152. After a rotation the screen is 1080px high, and a parent offers AT_MOST 1080. The present test finds 1080 <= 1152 and leaves the size alone, so long content can fill the whole screen. A fresh cap would be 0.6 of 1080, which is 648, and the same spec would come out as AT_MOST 648.

The second gap has the same root. Because init overwrites mMaxHeight with the combined value, the view forgets what was asked for. If the attribute says 1500px on the 1920px screen, the field ends up as 1152, and nothing remembers 1500. A setter that simply assigned the field and asked for layout would also skip the ratio entirely, so a caller passing 1500 would get 1500 rather than the 1152 that the same value gives from XML. Storing the request and the result in one field is what makes runtime changes awkward.

So I separate the two. mMaxHeight keeps the requested pixel limit for the life of the view, mMaxRatio keeps the requested share, and the combination becomes a method that returns the cap instead of storing it. The rule itself does not move: with no positive height the ratio alone decides, otherwise the smaller value wins. onMeasure asks for the cap each time it runs. The constructor no longer has to compute anything after reading the attributes.

I could instead keep a stored cap and rerun init from each setter and from the configuration callback. That needs a third field to hold the request apart from the result, and every future way of changing an input has to remember to refresh it. Computing on demand costs one metrics lookup, a multiplication and perhaps a Math.min per measure pass, which is small next to measuring the scrolled content. I prefer the version that cannot go stale.

Computing at measure time is not sufficient alone, because a view is only measured again when its incoming spec changes or when layout is requested. A view inside a parent of fixed height may receive exactly the same spec after a rotation, and the framework may then skip onMeasure altogether. Overriding onConfigurationChanged to call requestLayout closes that hole. It also fires for configuration changes that leave the screen height alone, at the price of one extra layout pass, which is acceptable for something so infrequent.

The setters store their argument and request layout. setMaxHeight takes pixels as a float, matching the field and what getDimension returns, and zero or less means that only the ratio applies, just as an absent attribute does. On the 1920px screen, setMaxHeight(800) followed by an AT_MOST 1500 spec gives AT_MOST 800; setMaxHeight(1500) gives 1152, because the ratio still wins; and setMaxHeight(0) goes back to 1152. Today no such call exists, and the 1500 spec on a view without the attribute always becomes 1152.

A negative ratio deserves a refusal. It would yield a negative cap, and a negative size handed to makeMeasureSpec makes no sense. setMaxRatio therefore throws IllegalArgumentException for one. Zero stays permitted, since it collapses the view in a well-defined way, and ratios above one are harmless because the parent's spec still bounds the size. I leave the attribute path without such a check so that no existing layout starts to throw.

In onMeasure the three branches for EXACTLY, UNSPECIFIED and AT_MOST do exactly the same thing: keep the size if it is at most the cap, otherwise use the cap cast to int. All of them read mMaxHeight, whose meaning is about to change, so each would need the new value. Since those are the only three modes, one comparison against a local cap is equivalent and leaves a single place to get right. The mode is still passed through unchanged, and the cast still truncates.

One limit I leave as it is. An UNSPECIFIED spec commonly carries size zero, which is under any positive cap, so ScrollView still receives UNSPECIFIED 0 and can grow to its content. Turning that into AT_MOST would change how existing screens look inside other scrolling parents, and it is a separate question from whether the cap is current.

For compatibility, the constructors keep their signatures and the attributes keep their meaning. OfficeDocContactActivity holds a field of this type and goes on compiling and behaving as before while the screen height stays put. One thing has to be checked: DisplayUtils.getDisplayMetrics must return current figures after a rotation. It probably reads the resources' live metrics, but if it keeps a copy of its own, the setters would still work while the rotation case would not improve. The comments that describe init and mMaxHeight also become untrue, so they need rewording.

Tests should pin the attribute cases first: no height, 800 and 1500 on a 1920px screen give 1152, 800 and 1152 for a taller spec, in both EXACTLY and AT_MOST modes. Then a change of screen height from 1920 to 1080 followed by a configuration callback should yield 648 for an unchanged AT_MOST 1080 spec. Setting a height of 1500 before the height shrinks and returns should give 1152 again, which proves that the request survives. Finally, each setter should leave layout requested, and a negative ratio should throw and leave the previous cap in force.

@@ -1,12 +1,13 @@
 /*
  * Caps a ScrollView's height so that content taller than the cap scrolls. The constructor reads a
- * pixel height and a screen-height ratio from the MaxHeightView styleable. init then folds them
- * into one pixel cap in mMaxHeight. onMeasure applies that cap to every height spec before
- * ScrollView measures.
+ * pixel height and a screen-height ratio from the MaxHeightView styleable, and setters can change
+ * both later. onMeasure folds them into one pixel cap against the current screen height and
+ * applies that cap to every height spec before ScrollView measures.
  */
 package com.selmelia.jalvilio.android.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -25,8 +26,8 @@
 	private static final float DEFAULT_MAX_HEIGHT = 0.0f;// 以像素为单位
 	private float mMaxRatio = DEFAULT_MAX_RATIO;
 	/**
-	 * Becomes the final pixel cap once init has run; before that it holds only the attribute
-	 * value.
+	 * The requested pixel limit, from the attribute or the setter. Zero or less leaves the cap to
+	 * the ratio alone. The cap itself comes from resolveMaxHeight.
 	 */
 	private float mMaxHeight = DEFAULT_MAX_HEIGHT;
 
@@ -41,7 +42,6 @@
 	public MaxHeightScrollView(final Context context, final AttributeSet attrs, final int defStyle) {
 		super(context, attrs, defStyle);
 		initAttrs(context, attrs);
-		init();
 	}
 
 	private void initAttrs(final Context context, final AttributeSet attrs) {
@@ -62,47 +62,53 @@
 		array.recycle();
 	}
 
-	private void init() {
+	/**
+	 * Sets the height limit in pixels. Zero or less leaves only the ratio in force; a limit above
+	 * the ratio's share of the screen is lowered to that share.
+	 */
+	public void setMaxHeight(final float maxHeight) {
+		mMaxHeight = maxHeight;
+		requestLayout();
+	}
+
+	/**
+	 * Sets the height limit as a share of the screen height. It must not be negative.
+	 */
+	public void setMaxRatio(final float maxRatio) {
+		if (maxRatio < 0.0f) {
+			throw new IllegalArgumentException("maxRatio must not be negative: " + maxRatio);
+		}
+		mMaxRatio = maxRatio;
+		requestLayout();
+	}
+
+	@Override
+	protected void onConfigurationChanged(final Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The screen height may differ now, even if the parent hands down the same spec again.
+		requestLayout();
+	}
+
+	private float resolveMaxHeight() {
 		final DisplayMetrics dm = DisplayUtils.getDisplayMetrics();
 		final float screenHeight = (float) dm.heightPixels;
 		// With no positive height given, the cap is the ratio times the screen height; otherwise
 		// the smaller of the two wins. With a 1920px screen and the 0.6 default, no height gives
 		// 1152, 800px stays 800, and 1500px drops to 1152.
 		if (mMaxHeight <= 0.0f) {
-			mMaxHeight = mMaxRatio * screenHeight;
-		} else {
-			mMaxHeight = Math.min(mMaxHeight, mMaxRatio * screenHeight);
+			return mMaxRatio * screenHeight;
 		}
+		return Math.min(mMaxHeight, mMaxRatio * screenHeight);
 	}
 
 	@Override
 	protected void onMeasure(final int widthMeasureSpec, int heightMeasureSpec) {
 		int specMode = MeasureSpec.getMode(heightMeasureSpec);
 		int specSize = MeasureSpec.getSize(heightMeasureSpec);
-		if (specMode == MeasureSpec.EXACTLY) {
-			// We were told how big to be
-			if (specSize <= mMaxHeight) {
-			} else {
-				// use max height
-				specSize = (int) mMaxHeight;
-			}
-
-		}
-		if (specMode == MeasureSpec.UNSPECIFIED) {
-			// Use the height specified, zero being the default
-			if (specSize <= mMaxHeight) {
-			} else {
-				specSize = (int) mMaxHeight;
-			}
-
-		}
-
-		if (specMode == MeasureSpec.AT_MOST) {
-			// Use the smallest height possible
-			if (specSize <= mMaxHeight) {
-			} else {
-				specSize = (int) mMaxHeight;
-			}
+		// Every mode is capped alike
+		final float maxHeight = resolveMaxHeight();
+		if (specSize > maxHeight) {
+			specSize = (int) maxHeight;
 		}
 		// The mode is kept and only the size is lowered, truncated to int, so an EXACTLY 1500 spec
 		// under a 1152 cap becomes EXACTLY 1152.
